A shape that has both a solid and a stroke shows a border of only half its declared width. The stroke is painted first, the fill hides its inner half, and the outer half falls outside the bounds the drawable was given. We want the whole stroke to be visible on top of the fill and to stay inside those bounds, with corners still following their declared radii where the stroke allows it. A stroke too wide for the shape should simply cover it, and a stroke of zero width should draw nothing. Shapes without a stroke must look as they do now.

The symptom is a thin border. In draw, the path is a round rect laid exactly on bounds, and the stroke pass runs before the fill pass over that same path. Paint centres a stroke on its path, so half the width lies outside bounds and half inside. The fill then paints everything inside the path, including the inner half of the stroke. The comment above the fill says as much. With an opaque solid, the only part of the border that survives is the part beyond the rectangle the drawable was asked to occupy.

That surviving half is in the worst possible place. DrawableInflater constructs this drawable with the size it wants filled, both for a root shape and for the first item of a list, so anything outside that rectangle is probably clipped when the canvas is no larger. In that case a solid shape with a stroke ends up with no visible border along its straight edges, and a stroke-only shape gets half of one.

There are therefore two causes, and curing only one leaves a defect. Swapping the passes alone brings the inner half back but still leaves the outer half spilling over. Moving the path inward alone keeps the stroke in bounds but still lets the fill hide half of it. I need both: the path inset by half the stroke width, and the fill painted before the stroke.

Take bounds of 0,0,100,40 with a stroke of 4 and a radius of 8. Today the path runs along the bounds, the stroke spans from 2 outside to 2 inside each edge, and the solid wipes out the inner 2. With the inset, the path becomes 2,2,98,38, the fill reaches the middle of the stroke, and the stroke then covers the band from 0 to 4 at every edge. The declared 4 is what appears, and nothing crosses the bounds.

Corners need care, because a stroke's outer edge curves with the path radius plus half the width. If I kept 8 on the inset path, the outer edge would have a radius of 10, rounder than declared. Subtracting the inset gives a path radius of 6 and an outer edge of 8, so the silhouette matches the shape's own radius. A radius smaller than the inset bottoms out at 0, since a negative radius means nothing. The outer corner is then square under the default miter join, which slightly loses a tiny radius under a thick stroke. I accept that limit rather than build a separate ring path for it.

Very wide strokes are the other awkward case. Insetting by half of an oversized width could turn the rectangle inside out. A stroke as wide as half the shorter side already meets itself in the middle, so limiting the width to that value loses no coverage. With the same 100 by 40 bounds and a stroke of 60, the width becomes 20 and the inset 10, giving a path of 10,10,90,30. The stroke then covers 0 to 20 and 20 to 40 vertically, which is the whole shape. Today that stroke reaches 30 beyond each edge while the solid hides the rest.

Zero width matters more once the stroke goes on top. Paint treats a stroke width of 0 as a hairline, not as nothing. At present an opaque solid largely hides that line, but after the reordering it would appear over the fill around every shape whose stroke resolves to 0. I therefore stroke only when the width is above 0. The consequence is that a stroke-only shape with zero width loses its hairline, which is the right reading of a border with no width.

I considered filling the full bounds and stroking a second, inset path. That would put the entire stroke over the fill, but the solid colour could bleed through at the antialiased outer edge of rounded corners. A single shared path keeps the fill's edge under the stroke and keeps draw simple. The price is that a translucent stroke shows the fill through its inner half only.

Shapes without a stroke should not change. Their stroke width is 0, so the inset is 0, the outline equals bounds, and the radii keep their values. I inset a copy of the rectangle, because bounds belongs to the caller and draw can run many times; shrinking it in place would make the shape smaller on every pass.

The existing test expects blue in the middle of an inflated shape, and that holds as long as any stroke there stays narrower than half the shorter side. New tests should sample a pixel just inside an edge for the stroke colour, the centre for the solid, and a pixel just outside bounds on a larger canvas for no paint. An oversized stroke, a zero-width stroke over a solid, and two consecutive draws giving the same picture are also worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Draws a Shape as a rounded rectangle over the fixed bounds given at construction. draw resolves
- * corner radii and stroke width through DimenUtils with the stored context and builds one path. It
- * then strokes and fills that path with a single shared anti-aliased Paint, resetting the color
- * and style before each pass.
+ * corner radii and stroke width through DimenUtils with the stored context and builds one path,
+ * inset so that the stroke stays within the bounds. It then fills and strokes that path with a
+ * single shared anti-aliased Paint, resetting the color and style before each pass.
  */
 package com.ixvonor.develop.plugin.chinese.android.api.tool.graphics;
 
@@ -23,6 +23,9 @@
     private final RectF bounds;
     private final Shape shape;
 
+    /**
+     * Creates a drawable that paints the shape, including its whole stroke, inside the bounds.
+     */
     public TieShapeDrawable(Context context, Shape shape, RectF bounds) {
         this.context = context;
         this.shape = shape;
@@ -39,12 +42,25 @@
         return value;
     }
 
+    /**
+     * Resolves the width of the stroke to draw, or 0 if the shape has no stroke. A stroke as wide
+     * as half the shorter side already covers the whole shape, so the width is limited to that.
+     */
+    private float resolveStrokeWidth() {
+        if (shape.stroke == null) {
+            return 0;
+        }
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        return Math.min(resolveDimen(shape.stroke.width), shorterSide / 2);
+    }
+
     private int resolveDimen(String rawValue) {
         return DimenUtils.getDimen(context, rawValue);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        float strokeWidth = resolveStrokeWidth();
         int rTL = 0;
         int rBL = 0;
         int rTR = 0;
@@ -64,22 +80,33 @@
                 rBR = rTL;
             }
         }
+        // The stroke is centered on the path, so the path is inset by half the stroke width. The
+        // inset goes on a copy, because draw may run many times with the same bounds.
+        float inset = strokeWidth / 2;
+        RectF outline = new RectF(bounds);
+        outline.inset(inset, inset);
         // 每个角的水平/垂直半径, 依次为左上、右上、右下、左下
-        Path path = new Path();
         // For example, rTL 8 with the others 0 gives {8,8,0,0,0,0,0,0}, which rounds only the
         // top-left corner.
-        path.addRoundRect(bounds, new float[] {rTL, rTL, rTR, rTR, rBR, rBR, rBL, rBL}, Path.Direction.CW);
-        if (shape.stroke != null) {
-            paint.setStrokeWidth(resolveDimen(shape.stroke.width));
-            paint.setColor(parseColor(shape.stroke.color));
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
+        float[] radii = {rTL, rTL, rTR, rTR, rBR, rBR, rBL, rBL};
+        // The stroke's outer edge is rounder than the path by the inset, so the inset is taken off
+        // each radius to keep the declared radius on the outside.
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i] - inset);
         }
-        // The fill is drawn after the stroke, and the stroke is centered on the path, so the fill
-        // covers the stroke's inner half.
+        Path path = new Path();
+        path.addRoundRect(outline, radii, Path.Direction.CW);
+        // The fill is drawn before the stroke, so that it does not cover the stroke's inner half.
         if (shape.solid != null) {
             paint.setColor(parseColor(shape.solid.color));
             paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(path, paint);
+        }
+        // Paint draws a hairline for a stroke width of 0, so such a stroke is skipped.
+        if (strokeWidth > 0) {
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(parseColor(shape.stroke.color));
+            paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(path, paint);
         }
     }
